Once a book's chapters start caching there is no way to stop it. The download walks chapter after chapter until the end of the range, and starting the book again during that time is ignored. A reader who picked too large a range, or who wants the bandwidth back, has to wait it out or kill the app. I want a way to cancel a running download for one book. The chapters cached so far should stay, other books should keep going, and listeners should be told that the download was cancelled rather than completed.

Today the service keeps a static set of book ids. It adds the id in onStartCommand and then calls download, which skips chapters that are already cached with non-empty text. It fetches the next chapter, and in the subscriber's onFinish it calls download again with index + 1. The id leaves the set only in the branch where chapter passes to, and that branch also saves a BookCacheRecord and posts "缓存完成". Nothing else ever takes the id out or breaks the chain, so a run cannot be ended early. Because downloading.add returns false for a book already in the set, a second start cannot take control of the run either.

Cancelling needs two things: a way to ask for it, and a way for the running chain to notice. The chain has no loop variable I could flip. It lives in callbacks, so the natural check sits at the top of download, before it touches the cache or posts progress. The obvious first idea is to remove the id from the set and have download return when the id is missing. That breaks on a quick restart. If the user cancels while a chapter is in flight and then starts the same book again before that fetch returns, the id is back in the set. The old chain's onFinish would then carry on beside the new run, and two chains would fetch the same chapters and post interleaved progress.

So each run gets its own token. I turn the set into a map from book id to a plain Object created per start, and pass that object down through download. The check becomes "is the token mapped for this book still mine". A cancelled run finds nothing mapped, and a run replaced by a later start finds a different object. Either way it returns without posting or saving anything. isDownloading changes to containsKey, which gives callers the same answer as before. The test that expects isDownloading(1) to be true after a start and false after it finishes should still hold, because completion still removes the key. The imports change with this: Map replaces Set, and HashSet goes.

For asking, I follow the shape of start. A static cancel(Context, int bookId) sends a startService intent with a "cancel" extra carrying the id. Routing it through onStartCommand keeps every change to the map on the main thread, the same thread the rest of the service already uses. A static method that touched the map directly would bypass the service, and then nothing could stop the service when the map became empty. In onStartCommand the cancel intent is handled first and returns early. If remove returns a token, the book really was downloading, and I post a DownloadMessage with "已取消缓存" and true, so listeners see it as a terminal message with its own text. If the book was not downloading, nothing is posted. In both cases, if the map is now empty, the service stops itself. Otherwise a cancel sent to an idle service would create the service and leave it running.

The start path keeps its meaning. A repeat start during a download is still ignored, now through containsKey instead of the add result. Only when the book is new do I create the token and put it in the map. The from and to handling is untouched: from defaults to 1, to defaults to 0, and to is clamped to the catalog size.

I leave the in-flight fetch alone. The subscriber is not kept anywhere, and unsubscribing would need more state. When that fetch returns, onFinish still saves the chapter if the response carries content. That is harmless and even useful. Only the follow-up download call stops at the token check. On cancel, the BookCacheRecord is not written, since that happens only in the completion branch that the cancelled chain never reaches.

An example. Book 1 is started with from 1 and to 30, and the user cancels while chapter 5 is being fetched. Under the present lines there is no cancel at all. The chain posts "正在缓存 6/30" through "正在缓存 30/30", then "缓存完成", and isDownloading(1) stays true throughout. Under the new lines the cancel removes the key and posts "已取消缓存". If no other book is running, the service stops. Chapter 5's onFinish caches the text if it arrived, then calls download with 6, sees no token and returns. isDownloading(1) is now false.

A second example is the restart race. The user cancels during chapter 5 and restarts from 1 to 30 right away, so book 1 maps to a new token. The new run skips the non-empty cached chapters 1 to 4 and begins at 5. When the old fetch for chapter 5 returns, its chain compares the new token with its own, finds they differ, and stops. There is exactly one chain for book 1 afterwards.

Other edge cases. Cancelling one book while another downloads leaves the other's token in place, and the service keeps running because the map is not empty. A cancel whose intent has no book id is not a concern, because I check hasExtra("cancel") before reading the int, and a start intent never carries that key. A null intent still falls through to the existing null check on book.

A test should cover four things. After starting and then cancelling, isDownloading is false and a cancelled message is posted. A chain whose token was replaced does not post progress for the old run. Cancelling a book that is not downloading posts nothing and still lets the service stop. The file's header comment describes a shared set and only progress and completion events, so it and the field's comment need rewording to mention the per-run token and the cancellation message.

@@ -1,8 +1,9 @@
 /*
  * Downloads a book's chapters strictly one at a time: each fetch's onFinish calls download again
- * with the next index, so the loop runs through callbacks. The static downloading set is shared by
- * every start and holds the books in progress. The service stops itself only once that set is
- * empty. Progress and completion are posted on EventBus.
+ * with the next index, so the loop runs through callbacks. The static downloading map is shared by
+ * every start and holds the books in progress, each with the token of its run. A cancel removes the
+ * book, and the chain of that run ends at its next step. The service stops itself only once that
+ * map is empty. Progress, completion and cancellation are posted on EventBus.
  */
 package com.zalratec.hailiangxs.service;
 
@@ -26,25 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import rx.Observable;
 
 /** Downloads a book's chapters (1-based, from..to) into the chapter cache, one after another, posting DownloadMessage. */
 public class DownloadBookService extends Service {
     /**
-     * Kept in memory only, so it is empty again after the process restarts.
+     * Kept in memory only, so it is empty again after the process restarts. Each book in progress
+     * maps to the token of its run; a chain whose token is no longer mapped stops at its next step.
      */
-    private static final Set<Integer> downloading = new HashSet<>();
+    private static final Map<Integer, Object> downloading = new HashMap<>();
 
     public static boolean isDownloading(int bookId) {
-        return downloading.contains(bookId);
+        return downloading.containsKey(bookId);
     }
 
     public static void start(Context context, Books.Book book, int from, int to) {
         context.startService(new Intent(context, DownloadBookService.class).putExtra("book", book).putExtra("from", from).putExtra("to", to));
+    }
+
+    /** Stops the download of the book; chapters cached so far stay. Does nothing if it is not downloading. */
+    public static void cancel(Context context, int bookId) {
+        context.startService(new Intent(context, DownloadBookService.class).putExtra("cancel", bookId));
     }
 
     /** A chapter's text from the server. */
@@ -61,19 +67,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra("cancel")) {
+            int bookId = intent.getIntExtra("cancel", 0);
+            // The in-flight fetch of the cancelled run still finishes and may cache its chapter,
+            // but its chain then finds its token gone and ends without saving a record.
+            if (downloading.remove(bookId) != null) {
+                EventBus.getDefault().post(new DownloadMessage(bookId, "已取消缓存", true));
+            }
+            if (downloading.isEmpty()) {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         Books.Book book = intent == null ? null : (Books.Book) intent.getSerializableExtra("book");
-        // add returns false when the book is already in the set, so a repeat start during a
-        // download does nothing.
-        if (book != null && downloading.add(book.book_id)) {
+        // A repeat start during a download does nothing.
+        if (book != null && !downloading.containsKey(book.book_id)) {
+            // A new token per run, so a chain left over from a cancelled run cannot carry on once
+            // the book is started again.
+            final Object token = new Object();
+            downloading.put(book.book_id, token);
             List<BookCatalogs.BookCatalog> catalogs = CatalogCache.getInstance().getCatalogs(book.book_id);
             // from defaults to 1 and to defaults to 0, which finishes at once. to is clamped to
             // the catalog size, so to=50 with 30 chapters stops at 30.
-            download(book, catalogs, intent.getIntExtra("from", 1), Math.min(intent.getIntExtra("to", 0), catalogs.size()));
+            download(book, catalogs, intent.getIntExtra("from", 1), Math.min(intent.getIntExtra("to", 0), catalogs.size()), token);
         }
         return START_NOT_STICKY;
     }
 
-    private void download(final Books.Book book, final List<BookCatalogs.BookCatalog> catalogs, int chapter, final int to) {
+    private void download(final Books.Book book, final List<BookCatalogs.BookCatalog> catalogs, int chapter, final int to, final Object token) {
+        // A run that was cancelled, or replaced by a later start, ends here.
+        if (downloading.get(book.book_id) != token) {
+            return;
+        }
         // Skips chapters already cached with non-empty text; an empty file counts as missing and
         // is fetched again.
         while (chapter <= to && !TextUtils.isEmpty(ChapterCacheUtils.readCache(ChapterCacheUtils.getCachePath(book.book_id, chapter)))) {
@@ -100,7 +125,7 @@
                 if (data != null && data.code == 200 && data.rows != null && !TextUtils.isEmpty(data.rows.content)) {
                     CatalogCache.getInstance().saveContent(book.book_id, index, data.rows.content);
                 }
-                download(book, catalogs, index + 1, to);
+                download(book, catalogs, index + 1, to, token);
             }
         });
     }
